When the card list is narrowed by a search, every card still shows its title as plain text. Nothing tells the reader which part of a title matched what they typed, and in a long row of similar titles that is hard to spot.

A screen should be able to supply the search text along with the new list, and each card should then mark every place where that text occurs in its title, ignoring case and surrounding spaces. Titles must stay readable. Screens that supply no search text must look exactly as they do today.

Today `onBindViewHolder` assigns `listManga[position].title` straight to `holder.textView.text`, so a card can only show the bare title. `changeItem` takes nothing but the new list, stores it and calls `notifyDataSetChanged()`. The adapter therefore has no idea why the list changed. `BrowserFragment` passes a list called `filterListMiniManga` to `changeItem`, which is probably the result of a title search, and the text behind that search is lost at this call.

The search text belongs to the same event as the new list, so I want it to arrive through `changeItem` as an optional second argument, `query`. A separate setter would need its own redraw, or would depend on being called before `changeItem`, and either way the cards could briefly show new rows with an old mark. With one call, the list and `highlightQuery` are both set before the single `notifyDataSetChanged()`. The default of an empty string keeps the existing one-argument call in `BrowserFragment` compiling, and it also clears any earlier mark. That fragment has to pass its search text before users see a difference there, and that is a follow-up outside this adapter.

The marking itself goes into a private function, `highlightTitle`, which `onBindViewHolder` calls for the row's title. It returns the title untouched when the query is empty or does not occur. Otherwise it copies the title into a `SpannableString` and puts a `BackgroundColorSpan` on each match. Building the styled text at bind time leaves the `BaseManga` items alone, so their `title` remains plain for any other use. Since the text is assigned on every bind, a recycled holder cannot keep a mark from the row it showed before.

I considered bold text or a different text colour for the mark. Both depend on how the layout styles the title: bold is invisible if the title is already bold, and a fixed text colour may clash with the card. A translucent background, `0x66FFA000`, should show up behind light and dark text alike without hiding the letters. It is still worth looking at on a real card.

Take a title "Blue Garden" and a search for " GARDEN ". At present the card shows "Blue Garden" with no styling, because the adapter cannot receive the search text at all. With the new lines `changeItem` trims the query to "GARDEN", `indexOf` with `ignoreCase = true` finds it at 5, and the span covers 5 up to but not including 11. The visible letters keep their own case, because only a span is added. For "Hana to Hana" and the query "hana", the loop marks 0 to 4 and then 8 to 12.

The edge cases sit mostly in that loop. An empty query would match at every position and never advance, so `highlightTitle` returns before searching; a query of only spaces becomes empty through `trim()` and takes the same path. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one mark, 0 to 2. Every match gets its own span object, because setting the same object again would move it instead of adding a second mark. The parameter is a nullable `CharSequence`, so a missing title, if `BaseManga` allows one, is passed on to the text view as it is now.

A test should call `changeItem` with a list and a query, bind a row and check the span ranges for one match, two matches and a match in different case. It should also check that a title without a match has no spans, and that a later `changeItem` with only a list removes the marks. The comment that says what `changeItem` does needs to mention the search text, since it would otherwise describe only half of the method.

@@ -3,13 +3,17 @@
  * and a cover image, which Picasso loads through BitmapTrans with a loading placeholder. Holder
  * looks up the image and title views once for each inflated item_view_snap layout, and
  * onBindViewHolder fills them for the row's position. Tapping a card opens InfoActivity with the
- * manga's id and title as extras. changeItem replaces the whole list and redraws every row.
+ * manga's id and title as extras. changeItem replaces the whole list and redraws every row; when
+ * it is also given a search text, each title is shown with the matching parts marked.
  */
 package com.dalrovo.tamvanindomanga.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,12 @@
 import com.dalrovo.tamvanindomanga.utils.BitmapTrans
 
 class MultiSnapMainAdapter(var listManga: List<BaseManga>, var context: Context) :RecyclerView.Adapter<MultiSnapMainAdapter.Holder>() {
+    private var highlightQuery = ""
+    // Translucent, so that the title stays readable on top of it.
+    private val highlightColor = 0x66FFA000
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.textView.text = listManga[position].title
+        holder.textView.text = highlightTitle(listManga[position].title)
         // The cover field is appended to a fixed host address, so it must be a path relative to
         // that host rather than a full address.
         Picasso.with(context).load("http://pecintakomik.com/${listManga[position].cover}")
@@ -40,9 +48,28 @@
     }
 
     //FUNGSI UNTUK MERUBAH ITEM LIST PADA RECYLE VIEW
-    fun changeItem(listManga:List<BaseManga>){
+    fun changeItem(listManga:List<BaseManga>, query: String = ""){
         this.listManga = listManga
+        highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    // Marks every occurrence of highlightQuery in the title, ignoring case. Without a query or a
+    // match the title is returned as it is.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
